The outer display preview is harder to follow than its job warrants. The choice of what each video view shows is spread over several conditionals that all re-test whether a self render exists, and the value handed over with the main render disagrees with its comment when the call has no ids at all. The full-size layout, the stale-source check and the 24dp margin are each spelled out twice. Please simplify this so each rule is stated once and the comments are true. What appears on screen, and the order of calls on the video views, must stay exactly as today.

I start with refreshRenders, because that is where most of the reading effort goes. It decides between two layouts: with a usable self render, main shows self and the preview shows the peer; without one, main shows the peer and the preview is hidden. That is a single decision, yet the present lines never take it in one place. They compute selfRenderId, then ask whether it is null for otherRenderId, ask again for previewRenderId, and finally compare otherRenderId with selfRenderId to pick -1 or -2.

The last comparison is the most awkward. The comment above it says that -1 is passed when main shows the self render and -2 otherwise. That holds in the ordinary cases but not in every case. When there is no usable self render and call.peerRenderId is null, both sides of Intrinsics.areEqual are null, so the result is true and main receives -1 although no self render is showing. The comment hides a case that the expression quietly handles.

I do not know what setRender makes of -1 together with a null id, so I do not treat it as a bug to correct here. The aim is to simplify without changing results, which means the odd case has to survive and be written down. If somebody later decides that -2 is right there, they can change one visible expression instead of finding out by accident that a null comparison was involved.

So I turn the method into one if and else on the self render id. The first branch calls showRenders with the self id, -1 and the peer id. The second passes the peer id, then -1 if that id is null and -2 if it is not, and null for the preview. Each branch reads as one of the two layouts, and its comment says which one it is.

Working out whether the self id counts becomes its own small method, activeSelfRenderId. The present line reads call.selfRenderId three times and mixes the null check, the length check and isSelfRenderEnabled with the selection itself. I read the field once into a local and keep the same three conditions in the same order, so isSelfRenderEnabled is still asked only when the id is non-null and non-empty.

The stale-source check is the plain duplicate: two lines that differ only in the view and the id. A helper taking both, dropStaleSource, states the rule once. I keep Intrinsics.areEqual inside it, since it already copes with null on either side and the file already uses it. Swapping in another equality helper would touch the imports for no gain in clarity.

The tempting next step is to fold the drop and the setRender call into one helper per view, so that main is handled completely and then the preview. I decide against that because it changes the order of calls. Today both sources are dropped before either view gets its new render. An id can move between the views, and then the preview would let go of the peer only after main had already taken it. Whether the video layer tolerates that is something I would have to check, so showRenders keeps the two phases and a comment gives the reason.

A concrete case shows the equivalence. Say selfRenderId is "s1", self rendering is enabled and peerRenderId is "p1". The present lines give otherRenderId "s1" and previewRenderId "p1", then call setRender(1, -1, "s1") on main and setRender(0, -2, "p1") on the preview, which is made visible. The new lines take the first branch and pass "s1", -1 and "p1" to showRenders, which makes the same two calls and the same visibility choice.

Now let self rendering be switched off while those ids are showing. The present lines find "s1" on main where "p1" is wanted and "p1" on the preview where null is wanted, so both sources are cleared, main gets setRender(1, -2, "p1"), and the preview gets a null id and becomes GONE. The new second branch passes "p1", -2 and null, and the sequence is identical. With peerRenderId null as well, both forms send main -1 and a null id.

In the constructor, the main view and the frame image are added with the same pair of MATCH_PARENT values. I move that into addFullSizeView, which takes any View and therefore needs the android.view.View import. It calls addView just as before, at the same points, so main still goes in first and the frame lands above it. The frame's own setup stays where it is: it happens once, and moving it away would only make the stacking harder to read. The preview keeps its explicit 0 by 0 parameters, because it is not a full-size child.

layoutPreview has smaller repetitions of the same sort. It calls getWidth and getHeight twice each within one fitSize call, and it writes dpToPx(24) once for the left margin and once for the bottom. Locals for the width and height make it plain that both pairs of arguments are the same size. The margin becomes PREVIEW_MARGIN_DP, converted once and assigned to both sides, so the two cannot drift apart.

I also turn the size check around into an early return. The present condition requires width and height both above zero, so the inverse is that either is at or below zero. If fitSize yields 0 by 0, the old body is skipped and the new one returns, and in both forms the layout parameters are left untouched. I considered setting the margins once at construction, but that would give the preview margins while it is still 0 by 0 and would fix the dp conversion at that moment, so I leave them here.

The public surface needs care. TaskRunnable5 holds this view as its target, reads mainView and frameRes, and calls layoutPreview, so those names, types and access levels stay as they are. refreshRenders also stays public with the same signature, as other listeners probably call it. Everything new is private, which leaves nothing for a caller to adapt to.

A test should pin the calls on the two video views rather than the helpers. The useful cases are a usable self id with a peer, an empty self id, a self id with rendering disabled, and no ids at all, where main must still receive -1. One more should go from self on main to peer on main and check that both setRenderSource(null) calls come before either setRender. For the layout, a zero size must leave the parameters alone and a positive one must set equal left and bottom margins.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
 public final class JTOuterDisplayPreviewView extends FrameLayout {
 
     public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Left and bottom margin of the preview, in dp.
+     */
+    private static final int PREVIEW_MARGIN_DP = 24;
 
     public final Context displayContext;
     public final JTCall call;
@@ -59,13 +65,13 @@
         setBackgroundColor(Color.BLACK);
         // Add order sets stacking: main video at the bottom, then the frame, then the preview on
         // top.
-        addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(mainView);
 
         if (frameRes != 0) {
             final ImageView ivFrame = new ImageView(context);
             ivFrame.setScaleType(ImageView.ScaleType.FIT_XY);
             ivFrame.setImageResource(frameRes);
-            addView(ivFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFullSizeView(ivFrame);
         }
 
         // Lets the preview surface draw above the main video surface.
@@ -77,21 +83,46 @@
         previewView.listener = new ElementScope(this, 3);
     }
 
+    /**
+     * Adds a child above the ones already present, filling this view.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public final void refreshRenders() {
-        // The self render id counts only when it is non-empty and self rendering is enabled. With
-        // it, main shows self and the preview shows the peer. Without it, main shows the peer and
-        // the preview is hidden.
-        final String selfRenderId = call.selfRenderId != null && call.selfRenderId.length() > 0 && call.isSelfRenderEnabled() ? call.selfRenderId : null;
-        final String otherRenderId = selfRenderId != null ? selfRenderId : call.peerRenderId;
-        final String previewRenderId = selfRenderId != null ? call.peerRenderId : null;
+        final String selfRenderId = activeSelfRenderId();
+        if (selfRenderId != null) {
+            // Main shows self and the preview shows the peer.
+            showRenders(selfRenderId, -1, call.peerRenderId);
+        } else {
+            // Main shows the peer and the preview is hidden. With no peer id either, main gets -1.
+            final String peerRenderId = call.peerRenderId;
+            showRenders(peerRenderId, peerRenderId == null ? -1 : -2, null);
+        }
+    }
 
+    /**
+     * Returns the self render id if it is non-empty and self rendering is enabled, else null.
+     */
+    private String activeSelfRenderId() {
+        final String id = call.selfRenderId;
+        return id != null && id.length() > 0 && call.isSelfRenderEnabled() ? id : null;
+    }
+
+    private static void dropStaleSource(MtcZmfVideoView view, String renderId) {
         // The old source is dropped only when the id actually changes, so an unchanged render is
         // kept.
-        if (!Intrinsics.areEqual(mainView.getRenderId(), otherRenderId)) mainView.setRenderSource(null);
-        if (!Intrinsics.areEqual(previewView.getRenderId(), previewRenderId)) previewView.setRenderSource(null);
+        if (!Intrinsics.areEqual(view.getRenderId(), renderId)) view.setRenderSource(null);
+    }
 
-        // Passes -1 when main shows the self render and -2 otherwise.
-        mainView.setRender(1, Intrinsics.areEqual(otherRenderId, selfRenderId) ? -1 : -2, otherRenderId);
+    private void showRenders(String mainRenderId, int mainRenderKind, String previewRenderId) {
+        // An id can move from one view to the other, so both stale sources are dropped before
+        // either view gets its new render.
+        dropStaleSource(mainView, mainRenderId);
+        dropStaleSource(previewView, previewRenderId);
+
+        mainView.setRender(1, mainRenderKind, mainRenderId);
         previewView.setRender(0, -2, previewRenderId);
         previewView.setVisibility(previewRenderId == null ? GONE : VISIBLE);
     }
@@ -102,17 +133,20 @@
     }
 
     public final void layoutPreview() {
-        final PreviewSize size = AspectRatioUtils.fitSize(getWidth(), getHeight(), aspectRatio, getWidth(), getHeight());
+        final int width = getWidth();
+        final int height = getHeight();
+        final PreviewSize size = AspectRatioUtils.fitSize(width, height, aspectRatio, width, height);
         // Skips zero sizes, which leaves the preview's earlier layout in place, as happens before
         // the first layout.
-        if (size.width > 0 && size.height > 0) {
-            final LayoutParams lp = (LayoutParams) previewView.getLayoutParams();
-            lp.width = size.width;
-            lp.height = size.height;
-            lp.leftMargin = dpToPx(24);
-            lp.bottomMargin = dpToPx(24);
-            previewView.setLayoutParams(lp);
-        }
+        if (size.width <= 0 || size.height <= 0) return;
+
+        final int margin = dpToPx(PREVIEW_MARGIN_DP);
+        final LayoutParams lp = (LayoutParams) previewView.getLayoutParams();
+        lp.width = size.width;
+        lp.height = size.height;
+        lp.leftMargin = margin;
+        lp.bottomMargin = margin;
+        previewView.setLayoutParams(lp);
     }
 
     @Override
